When the recalculated domain model is applied, the wait cursor comes down only if the event collector reports the step as finished. If the collector rejects the step, if applying the scope or refreshing the fields fails, or if the recalculator is disposed before the finish is reported, the busy cursor can stay over a window that is in fact idle. The cursor should come down in all of these cases, and only once for each time it is shown. Failures must still reach whoever receives them today, and a successful recalculation should look as it does now.

The starting point is `applyModel`. It calls `WaitCursorManager.showWaitCursor` on the parent frame, then passes two objects to the event collector: a `Runnable` that does the work and a `CompletionListener` whose `finished` method hides the cursor. That listener is the only place in this step where the cursor comes down. The existing comment admits it: if the listener never runs, the cursor stays.

I can see three ways to miss that single exit. The first is the handover. Showing the cursor happens before `execute` is called, and nothing surrounds that call. If `execute`, or fetching the collector, throws, the exception leaves `applyModel` while the cursor is up. No listener has been accepted by anyone at that point, so nothing is left that would take the cursor down again.

The second is the work itself. The `Runnable` calls `host.applyModelScope` and then, if `scope.getChanges().size()` is above zero, `host.refreshFields`. Either can throw. Whether the collector still calls `finished` after a failed step is its own decision, and nothing in this code guarantees it. I should not depend on it in either direction, because a collector that does report completion after a failure is just as plausible.

The third is disposal. `dispose` exists to clear `host`, and the listener reads `host` again at the moment it hides the cursor. Suppose the step runs properly and `dispose` is called before `finished`. The listener then fails with a `NullPointerException` before it reaches `hideWaitCursor`, so even a successful recalculation can leave the busy cursor behind. The step is queued, so the gap between those moments is real.

My answer is to give each showing of the cursor a small object of its own, `CursorHold`, which knows how to show it and how to hide it. It keeps its own reference to the `Document2`, so clearing the `host` field no longer matters to it. I keep the document and not the frame, and look the frame up through the context when needed, exactly as the present lines do. That means the dialog parent is still whatever the context answers at that moment.

Three places can now ask for the hiding: the handover when it fails, the step when it fails, and the completion listener. Some of them can happen for the same showing. A collector that runs the step inside `execute` and lets its exception through triggers the first two, and one that also reports completion triggers the third. I do not know whether `WaitCursorManager` counts nested showings, and if it does, a surplus hide would take down a cursor that belongs to somebody else. So only the first request goes through, guarded by an `AtomicBoolean`, because nothing here fixes the thread on which `finished` arrives.

A simpler idea is to hide the cursor in a plain `finally` right after `execute`. That is wrong here, because the step is queued and may still be waiting when `execute` returns, so the cursor would vanish before the work begins. Hiding it at the end of the `Runnable` in every case is closer, but it would move the successful case to an earlier moment than today. I prefer to leave success to the listener and let the other two places act only on failure.

For the failure paths I use a boolean that is set as the last statement of the `try`, checked in `finally`, and no `catch`. Nothing is wrapped, swallowed or logged anew, so an exception or an `Error` continues to the same receiver as before. The handover moves into a private method, `handOver`, which lets `applyModel` read as show, hand over, and clean up if that fails. The `Runnable` stays anonymous, and `this` inside it is still the very object given to the collector, which `applyModelScope` may rely on.

Take a scope with three changes and a `refreshFields` that throws an `IllegalStateException`, with a collector that does not report failed steps. Under the present lines the cursor is shown, the scope is applied, the exception leaves `run`, and `hideWaitCursor` is never called. Under the new lines `applied` is still false when `finally` is reached, so the cursor is hidden once and the same exception carries on. With a scope of zero changes, `refreshFields` is skipped, `applied` becomes true, and the listener does the hiding, as now.

Take disposal next. If `dispose` comes after the handover but before the step runs, the step fails on the null `host` today and will still do so; I do not want a discarded recalculator to start writing into a document. The difference is that the hold hides the cursor on the way out. If `dispose` comes between the step and `finished`, today's listener throws, while the new one hides through the document it holds. Calling `applyModel` after `dispose` still throws a `NullPointerException` before any cursor appears. The comment on `dispose` should say what happens to a queued step.

One case remains open. If a collector accepts the step and then silently drops it, neither running it nor reporting it, no code here gets control and the cursor stays. A timeout could cover that, but it would be a guess about how long a legitimate step may take, so I leave it alone and say so in the comment on `applyModel`. Callers need no change: the controller simply creates a recalculator for a declaration and calls `recalculate()`, and no signature it uses is touched.

A test should use a collector stand-in that can be told to throw from `execute`, to run the step at once, or to hold it until asked. The points to pin down are one hide per show when `execute` throws, when `applyModelScope` throws, when `refreshFields` throws, and when a failed step is followed by `finished`. Two more belong with them: the cursor is still up after a successful step until `finished` arrives, and disposal before `finished` still brings it down. Each failing case should also assert that the original exception comes out.

@@ -1,6 +1,7 @@
 package com.beltavia.app.tool;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
     
     /**
      * After dispose, recalculate and applyModel throw a NullPointerException on host.
+     * <p>
+     * An apply step that is still queued in the event collector fails in the same way, but its
+     * wait cursor is hidden nevertheless.
      */
     public void dispose() {
         host = null;
@@ -94,27 +98,59 @@
      * If after all some changes did occur, the host fields are refreshed.
      * <p>
      * The changes are performed via the EventCollector.
+     * <p>
+     * The wait cursor is shown until the collector reports the end of the step, or until the
+     * handover or the step fails. It stays only if the collector drops the step silently.
      * 
      * @param scope The updated model scope.
      */
     final void applyModel(
         final ModelScope scope) {
         
-        // The wait cursor is hidden only in the completion listener below. If that listener never
-        // runs, the cursor stays.
-        WaitCursorManager.showWaitCursor(host.getContext().getParentFrameForDialogs());
+        final CursorHold cursor = new CursorHold(host);
+        cursor.show();
+        
+        boolean handedOver = false;
+        try {
+            handOver(scope, cursor);
+            handedOver = true;
+        } finally {
+            // Without a successful handover the completion listener may never run.
+            if (!handedOver) {
+                cursor.hide();
+            }
+        }
+    }
+
+    /**
+     * Hands the apply step to the EventCollector, which may run it later.
+     * 
+     * @param scope The updated model scope.
+     * @param cursor The wait cursor to hide when the step has ended.
+     */
+    private void handOver(final ModelScope scope, final CursorHold cursor) {
+        
         host.getContext().getEventCollector().execute(
             new Runnable() {
                 
             @Override
             public void run() {
-                    // Here "this" is the Runnable, not the recalculator.
-                    host.applyModelScope(scope, this);
-                    //
-                    // Did anything change?
-                    //
-                    if (scope.getChanges().size() > 0) {
-                        host.refreshFields();
+                    boolean applied = false;
+                    try {
+                        // Here "this" is the Runnable, not the recalculator.
+                        host.applyModelScope(scope, this);
+                        //
+                        // Did anything change?
+                        //
+                        if (scope.getChanges().size() > 0) {
+                            host.refreshFields();
+                        }
+                        applied = true;
+                    } finally {
+                        // The completion listener may not run for a failed step.
+                        if (!applied) {
+                            cursor.hide();
+                        }
                     }
                 }
             },
@@ -122,8 +158,37 @@
                 
                 @Override
                 public void finished() {
-                    WaitCursorManager.hideWaitCursor(host.getContext().getParentFrameForDialogs());                    
+                    cursor.hide();
                 }
             });
     }
+
+    /**
+     * One showing of the wait cursor, for one apply step.
+     * <p>
+     * A failed step and its completion listener may both ask to hide the cursor. Only the first
+     * request reaches the WaitCursorManager.
+     */
+    private static final class CursorHold {
+
+        /** 
+         * kept apart from the host field, which dispose clears */
+        private final Document2 document;
+
+        private final AtomicBoolean hidden = new AtomicBoolean(false);
+
+        CursorHold(Document2 document) {
+            this.document = document;
+        }
+
+        void show() {
+            WaitCursorManager.showWaitCursor(document.getContext().getParentFrameForDialogs());
+        }
+
+        void hide() {
+            if (hidden.compareAndSet(false, true)) {
+                WaitCursorManager.hideWaitCursor(document.getContext().getParentFrameForDialogs());
+            }
+        }
+    }
 }
